The list of Oracle databases only comes from the path saved in the preferences, or from a few fixed install folders on drives c: to e:. Machines that point at their network configuration through the TNS_ADMIN or ORACLE_HOME environment variables, which most current installs do, get an empty list unless someone sets the path by hand.

The lookup should also honour those two variables:
- TNS_ADMIN names the directory that holds tnsnames.ora.
- ORACLE_HOME holds it under network\admin or net80\admin.

A path chosen in the preferences must still win. A file found through the environment should not be saved as the preference, so a later change to the variable takes effect.

Today `findTnsNamesFile` works in two steps. It first reads the path stored through `Preferences.getTnsNames()` and checks that the file exists. If that fails, it loops over the drive letters 'c' up to but not including 'f'. On each drive it tries the four fixed paths in `tnsNamesPaths`, all under orant or orawin95. Whatever `result` holds at the end is saved with `Preferences.setTnsNames`, if it exists, and then returned. Nothing in this lookup consults the environment.

That is the gap. The Oracle client tools do not find the file by guessing drive letters. They use TNS_ADMIN, which names the directory with the network configuration. Failing that, they use the admin directory under ORACLE_HOME. Any install outside those four folders, or on a drive past e:, is invisible to this method.

When nothing is found, the loop leaves `result` pointing at the last candidate it tried, which does not exist. `getOracleDatabases` then opens it, the `FileInputStream` constructor throws, the exception is swallowed, and the caller gets an empty array. The dialog that calls `getOracleDatabases` would show an empty list with no hint why.

Take an example. TNS_ADMIN is set to D:\oracle\admin, the file D:\oracle\admin\tnsnames.ora defines SALES and HR, no preference is stored, and none of the drive paths exist. Under the present lines `result` ends as e:\orawin95\net80\admin\tnsnames.ora. Nothing is saved, opening the file fails, and the result is an empty array.

Under the new lines the environment step returns D:\oracle\admin\tnsnames.ora. `exists` becomes true, the drive loop is skipped, and the parser yields SALES and HR.

The order of lookup is the main decision. I keep the stored preference first, because it is the one place where a user can name a file on purpose. That keeps the existing test passing unchanged: it expects {"SALES"} from `getOracleDatabases`, and probably gets it through a preference that points at a prepared file. TNS_ADMIN comes next, then ORACLE_HOME, because that is the precedence the Oracle client itself uses. The drive search stays last as a fallback for old installs with no variables set.

I could have folded the environment paths into the existing `tnsNamesPaths` loop, but that loop builds names by putting a drive letter in front of a fixed suffix. An environment value is already a complete directory, so it does not fit that pattern. A separate helper, `findInEnvironment`, returns the first existing candidate or null, and it keeps the drive loop untouched.

For ORACLE_HOME I try the same two subdirectories that the fixed table already knows, network\admin and net80\admin. I build them with `File.separator` and the two-argument `File` constructor rather than hard-coded backslashes, so the lookup also works where ORACLE_HOME is a Unix path.

Reading the environment goes through a small `getEnvironment` helper. `System.getenv` can throw a `SecurityException` under a restrictive security manager, and the helper treats that the same as an unset variable. It also trims the value and treats an empty or blank value as unset, so a stray `TNS_ADMIN=` does not resolve to a tnsnames.ora in the root directory. TNS_ADMIN is taken as a directory, as Oracle defines it. A value that names the file itself simply does not match, and the lookup moves on to ORACLE_HOME.

The other change is what gets remembered. Today any file found is written back with `Preferences.setTnsNames`, and the preference is read first on the next call. If I saved an environment-derived path the same way, it would pin that path forever. Someone who later changes TNS_ADMIN would keep seeing the old file until they cleared the preference by hand.

So `findTnsNamesFile` gets a local `fromEnvironment` flag, set when the helper supplies the file, and the save is skipped in that case. The environment is read again on every call anyway, so nothing is lost. I also rewrite the comment above the save, which would otherwise claim that every found file is remembered. Files found by the drive search are still saved exactly as before.

One edge case remains. A preference saved earlier by the drive search still outranks TNS_ADMIN as long as that file exists, because the two kinds of stored path cannot be told apart. I accept that: it is the behaviour users already have, and clearing the preference restores the environment lookup. The return contract stays the same. The method still returns null only when nothing set `result`, which cannot happen once the drive loop runs, so the callers see the same types and the same empty array when nothing is found.

Tests should pin down three things. A valid preference still beats a valid TNS_ADMIN. TNS_ADMIN beats ORACLE_HOME when both hold a file. After an environment-based lookup, `Preferences.getTnsNames()` is unchanged. Environment variables cannot easily be set from inside a JVM test, so the practical tests probably exercise `findInEnvironment` with the variables set by the build, or only check the preference paths. The blank-value handling in `getEnvironment` is simple enough to check directly.

@@ -8,6 +8,21 @@
 
 public class ReadTnsNames
 {
+
+	// tnsnames.ora is looked for in this order: the path stored in the
+	// preferences, the directory named by TNS_ADMIN, the admin directories
+	// below ORACLE_HOME, and finally the common locations on drives c: to e:
+
+	static final String TNS_NAMES_FILE = "tnsnames.ora";
+	static final String TNS_ADMIN_VAR = "TNS_ADMIN";
+	static final String ORACLE_HOME_VAR = "ORACLE_HOME";
+
+	// directories below ORACLE_HOME that may hold tnsnames.ora
+
+	static String[] oracleHomeSubdirs = new String[] {
+		"network" + File.separator + "admin",
+		"net80" + File.separator + "admin",
+	};
 
 	// common locations of tnsnames.ora, tried on drives c: to e:
 
@@ -18,10 +33,58 @@
 		":\\orawin95\\net80\\admin\\tnsnames.ora",
 	};
 
+	// value of an environment variable, or null if unset, blank or unreadable
+
+	static String getEnvironment( String name )
+	{
+		String value = null;
+		try
+		{
+			value = System.getenv( name );
+		}
+		catch( SecurityException ex )
+		{
+			// treat as unset
+		}
+
+		if( value != null )
+			value = value.trim();
+		if( value == null || value.length() == 0 )
+			return null;
+		return value;
+	}
+
+	// tnsnames.ora named by TNS_ADMIN or ORACLE_HOME, or null if none exists
+
+	static File findInEnvironment()
+	{
+		String tnsAdmin = getEnvironment( TNS_ADMIN_VAR );
+		if( tnsAdmin != null )
+		{
+			File file = new File( tnsAdmin, TNS_NAMES_FILE );
+			if( file.exists() )
+				return file;
+		}
+
+		String oracleHome = getEnvironment( ORACLE_HOME_VAR );
+		if( oracleHome != null )
+		{
+			for( int j=0; j<oracleHomeSubdirs.length; j++ )
+			{
+				File file = new File( new File( oracleHome, oracleHomeSubdirs[j] ), TNS_NAMES_FILE );
+				if( file.exists() )
+					return file;
+			}
+		}
+
+		return null;
+	}
+
 	static File findTnsNamesFile()
 	{
 		boolean found = false;
 		boolean exists = false;
+		boolean fromEnvironment = false;
 		File result = null;
 		String tnsNames = Preferences.getTnsNames();
 
@@ -29,6 +92,17 @@
 		{
 			result = new File( tnsNames );
 			exists = result.exists();
+		}
+
+		if( !exists )
+		{
+			File envFile = findInEnvironment();
+			if( envFile != null )
+			{
+				result = envFile;
+				exists = true;
+				fromEnvironment = true;
+			}
 		}
 
 		if( !exists )
@@ -48,8 +122,9 @@
 			}
 		}
 
-		// remember the file that was found
-		if( result != null && result.exists() )
+		// remember the file that was found; a file named by the environment
+		// is not stored, so that a change to the variable takes effect
+		if( !fromEnvironment && result != null && result.exists() )
 			Preferences.setTnsNames( result.toString() );
 
 		return result;
